The My tivuon screen has three tabs, but everything about them is spread over parallel pieces: the fragment list, the title array, a fixed page count, a tracking switch and hard-coded indices 1 and 2. Adding or reordering a tab means touching all of them in step. The starting page is also handled unevenly. Only a reminders start is reported to Tracking, so a normal launch on favourite channels goes unreported. When the screen is recreated, the page is not kept as saved state; the screen forces the intent's page again. The pages should be defined once. The page the user was on should survive recreation. Whatever page is showing should be reported to Tracking each time the screen resumes, not only the reminders page.

Today the pager is assembled from four things that have to agree by position and nothing else. setupViewPager fills mFragmentList in a fixed order and builds a separate tabTitles array. TabPagerAdapter returns NUM_PAGES, which is 3. onPageSelected maps 0, 1 and 2 to the tracking names "Canali preferiti", "Promemoria" and "Preferenze". Index 1 is hard-coded for the reminders start, and index 2 for the preferences refresh in onIntentActionUpdateSettings. The header comment says the fragment list, the titles and the count must keep the same length and order. Nothing in the code enforces that. It is left to whoever edits the file next.

The starting page is the second problem. readParameters receives savedInstanceState but ignores it and only reads the REMINDERS boolean from the intent extras. setupViewPager then calls setCurrentItem(1) whenever that flag is true, on every creation, including a recreation after rotation. If the user opened the screen from a reminder link, swiped to favourite channels and rotated, the new instance jumps back to reminders. Its pager then probably restores its own saved position afterwards. That restore happens after addOnPageChangeListener has run, so it probably reaches onPageSelected as an ordinary switch. The result is a tracked "Canali preferiti" that the user never chose.

Tracking of the first page is lopsided as well. onResume reports "Promemoria" only when goToReminders is true and the current item is 1. A plain launch opens on position 0. onPageSelected is never called for it, and nothing in this screen reports it. Once the user has left the reminders page, coming back to the activity reports nothing either. The same screen, the same page, but different tracking depending on how it was opened.

I want one description of the pages that everything else reads from: a small private enum nested in the activity, with one constant per tab in tab order. Each constant carries its title string resource, its tracking name and a way to create its fragment. A page's position is its ordinal. setupViewPager loops over the constants to fill both mFragmentList and the title array. The adapter's getCount returns the number of constants. onPageSelected looks the position up and tracks that page's name. The preferences refresh asks for the preferences constant's ordinal instead of a literal 2. Adding a tab then becomes one new constant, and the order of fragments, titles and tracking names can no longer drift apart.

The code suggests two other ways to go. One is to keep the parallel structures and just add named index constants. That removes the magic numbers but still leaves the titles, the tracking switch and the count as separate lists to keep in step. The other is a small holder class per page in an ArrayList built in onCreate. That would need getString and tracking names assembled at runtime. An enum is fixed at compile time, gives me ordinal-as-position for free, and lets the adapter's count be a static fact rather than a copy of a list size. The fragments themselves still have to be created per activity instance, so each constant overrides an abstract createFragment that calls the existing newInstance factory. The enum stays private, because no other class needs it. The public REMINDERS key keeps its name and meaning, so launchers keep working.

For the starting page, readParameters now decides a single mStartPosition. If savedInstanceState holds the position saved by the new onSaveInstanceState override, that wins. If not, a true REMINDERS extra gives the reminders constant's ordinal. Otherwise the position is 0. goToReminders is still read from the extras exactly as before. setupViewPager then calls setCurrentItem(mStartPosition) unconditionally, still before the listener is attached. On a first launch this behaves as before: 1 with the flag, and 0 (a no-op) without it. On a recreation, the pager is already on the page it is about to restore to itself. The restore should then see no change of item and report no switch. I hedge that last point because it rests on ViewPager's internals, but in any case the page the user sees is now chosen by the activity and not by two competing mechanisms.

The saved position comes from mViewPager.getCurrentItem(), so it should always be in range. Still, a saved bundle is the kind of input I would rather not index into blindly, so it passes through the same lookup used for tracking. A position outside the table falls back to 0. That lookup, fromPosition, returns null for anything below 0 or at or past the number of pages. onPageSelected and onResume both skip tracking on null. This keeps the existing rule that positions outside the known pages are not tracked.

onResume changes meaning deliberately. It looks up the current item and reports that page's tracking name, whatever it is, every time the activity resumes. That generalises what it already did for reminders. Opened with REMINDERS true, it still reports "Promemoria" once at start, because the jump to 1 happens before the listener exists. A plain launch now reports "Canali preferiti", where today it reports nothing. Returning to the screen while on preferences reports "Preferenze", where today it is silent. This is the visible difference for analytics, and it is the point of the task.

Two concrete cases. First, a launch with REMINDERS true: the user swipes to position 0 and rotates. Today the recreated instance calls setCurrentItem(1). The pager probably restores 0 afterwards and fires onPageSelected(0), which tracks "Canali preferiti". onResume then sees item 0 and tracks nothing. With the change, readParameters finds 0 in the saved state, the pager opens on 0, the restore probably changes nothing, and onResume tracks "Canali preferiti" once, as a real appearance of that page. Second, a launch with no extras at all: today the extras bundle may be null, goToReminders stays false, the pager stays on 0 and nothing is tracked. Now mStartPosition is 0 and onResume tracks "Canali preferiti".

onIntentActionUpdateSettings keeps its shape. It still returns early when mFragmentList is null. The size check becomes "size is not greater than the preferences position", which is what the old `< 2` meant to guard, since index 2 needs three entries. It still asks the adapter's instantiateItem for the fragment rather than reading mFragmentList, because after a recreation the pager shows restored fragments. The cast to MytivuonPreferencesFragment stays valid because the preferences constant creates exactly that fragment.

Comments have to follow. The header comment no longer needs to warn about three lists of equal length; it now describes the page table and how the starting page is chosen. The REMINDERS javadoc gains the note that a recreation keeps the page that was showing. The onCreate comment names mStartPosition instead of goToReminders, and the onResume javadoc describes tracking of any page. The adapter javadoc and the getPageTitle comment no longer refer to NUM_PAGES, which goes away. The offscreen-limit comment still speaks of three pages with a limit of 3, which remains true, so I leave it and the literal alone.

Nothing outside the class depends on what changes. The dependency-injection component only calls inject with the activity, and the member injector does not touch the pager fields. REMINDERS keeps its value, and mFragmentList keeps its name and type. Overriding onSaveInstanceState adds a key to the activity's own bundle and calls super first, so the base class's state is untouched.

A test should pin down a few things. Launching with REMINDERS true opens on position 1 and reports "Promemoria" exactly once. Launching without extras opens on 0 and reports "Canali preferiti". Recreating the activity after moving to position 0 or 2 keeps that position, even when the intent still carries REMINDERS true, and produces no extra page-switch report. A settings update after recreation still reaches the preferences fragment. A unit check on the page lookup should confirm that -1 and 3 give no page and that 0 to 2 give the constants in tab order.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabbed pages in a ViewPager, with a SmartTabLayout as the tab strip: favorite
- * channels, reminders and preferences, in that order. onCreate reads the REMINDERS flag from the
- * launching intent before building the pager, so the pager can open on the reminders page. Page
- * switches are reported to Tracking by index, and a settings-update action is forwarded to the
- * preferences page. The fragment list, the tab titles and the adapter's page count must keep the
- * same length and order.
+ * channels, reminders and preferences, in that order. The pages are described once, in
+ * MytivuonPage, which supplies each page's fragment, tab title and tracking name, and the adapter's
+ * page count. onCreate chooses the starting page before building the pager: the page that was
+ * showing when the activity is recreated, otherwise the reminders page when the launching intent
+ * asks for it, otherwise the first page. The page shown is reported to Tracking on every resume and
+ * on every page switch, and a settings-update action is forwarded to the preferences page.
  */
 package com.garbevex.tivusat.features.mytivuon;
 
@@ -34,9 +35,14 @@
 
     /**
      * Intent extra key. A true boolean under it makes the screen open on the reminders tab (index
-     * 1).
+     * 1), unless the activity is being recreated, in which case the page that was showing wins.
      */
     public static final String REMINDERS = "reminders";
+
+    /**
+     * Saved-state key holding the pager position at the time the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "mytivuon_selected_page";
 
     @BindView(R.id.mytivuon_viewpager)
     ViewPager mViewPager;
@@ -53,6 +59,11 @@
      * Stays false when the intent has no extras or lacks the REMINDERS key.
      */
     private boolean goToReminders;
+
+    /**
+     * Position the pager opens on, chosen in readParameters.
+     */
+    private int mStartPosition;
 
     @Override
     protected void attachView() {
@@ -81,39 +92,60 @@
         initActionBar(R.drawable.ic_back);
         setToolbarTitle(R.string.menu_item_mytivuon);
         Bundle extras = getIntent().getExtras();
-        // Must run before setupViewPager, which reads goToReminders to choose the starting page.
+        // Must run before setupViewPager, which reads mStartPosition to choose the starting page.
         readParameters(extras, savedInstanceState);
         setupViewPager();
     }
 
     /**
-     * The starting page gets no onPageSelected call, so the reminders start is tracked here
-     * instead, while that page still shows.
+     * The starting page gets no onPageSelected call, so the page showing is tracked here, whatever
+     * it is. This also reports the page again whenever the user comes back to this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (goToReminders && mViewPager.getCurrentItem() == 1) {
-            Tracking.trackPage(this, "Promemoria");
-        }
+        MytivuonPage page = MytivuonPage.fromPosition(mViewPager.getCurrentItem());
+        if (page != null) {
+            trackPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+    }
+
+    private void trackPage(MytivuonPage page) {
+        Tracking.trackPage(this, page.trackingName);
     }
 
     private void readParameters(Bundle bundle, Bundle savedInstanceState) {
         if (bundle != null) {
             goToReminders = bundle.getBoolean(REMINDERS, false);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            // A recreation keeps the page the user was on rather than jumping back to the one the
+            // intent asked for.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            mStartPosition = MytivuonPage.fromPosition(saved) != null ? saved : 0;
+        } else if (goToReminders) {
+            mStartPosition = MytivuonPage.REMINDER_LIST.ordinal();
+        } else {
+            mStartPosition = 0;
+        }
     }
 
     private void setupViewPager() {
+        MytivuonPage[] pages = MytivuonPage.values();
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(MytivuonFavoriteChannelsFragment.newInstance());
-        mFragmentList.add(MytivuonReminderFragment.newInstance());
-        mFragmentList.add(MytivuonPreferencesFragment.newInstance());
-        String[] tabTitles = new String[]{ getString(R.string.mytivuon_favorite_channels),
-                getString(R.string.mytivuon_promemoria),
-                getString(R.string.mytivuon_settings)
-        };
+        String[] tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            mFragmentList.add(pages[i].createFragment());
+            tabTitles[i] = getString(pages[i].titleRes);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
         mViewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every other page alive, so switching tabs does not
@@ -122,11 +154,10 @@
         mTabLayout.setCustomTabView(new TivuTabProvider(this, R.layout.tivu_tab, R.id.tab_label));
         mTabLayout.setViewPager(mViewPager);
 
-        // The page is selected here, before addOnPageChangeListener runs, which keeps this jump
-        // from being tracked by both the listener and onResume.
-        if (goToReminders) {
-            mViewPager.setCurrentItem(1);
-        }
+        // The starting page is selected here, before addOnPageChangeListener runs, which keeps this
+        // jump from being tracked by both the listener and onResume. On a recreation the pager is
+        // then already on the page it restores by itself.
+        mViewPager.setCurrentItem(mStartPosition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,18 +167,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The names sent to Tracking follow the page order in setupViewPager; positions
-                // outside 0 to 2 are not tracked.
-                switch (position) {
-                    case 0:
-                        Tracking.trackPage(MytivuonActivity.this, "Canali preferiti");
-                        break;
-                    case 1:
-                        Tracking.trackPage(MytivuonActivity.this, "Promemoria");
-                        break;
-                    case 2:
-                        Tracking.trackPage(MytivuonActivity.this, "Preferenze");
-                        break;
+                // The names sent to Tracking come from MytivuonPage; positions outside the page
+                // table are not tracked.
+                MytivuonPage page = MytivuonPage.fromPosition(position);
+                if (page != null) {
+                    trackPage(page);
                 }
             }
 
@@ -160,23 +184,23 @@
 
     @Override
     protected void onIntentActionUpdateSettings() {
+        int position = MytivuonPage.PREFERENCES.ordinal();
         // Skips the refresh when setupViewPager has not yet built the list.
-        if (mFragmentList == null || mFragmentList.size() < 2) {
+        if (mFragmentList == null || mFragmentList.size() <= position) {
             return;
         }
 
-        // Index 2 is the preferences tab, per the order in setupViewPager. The pager's own fragment
-        // is asked for, as after a recreation it shows restored fragments, not mFragmentList's.
-        MytivuonPreferencesFragment fragment = (MytivuonPreferencesFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 2);
+        // The pager's own fragment is asked for, as after a recreation it shows restored fragments,
+        // not mFragmentList's.
+        MytivuonPreferencesFragment fragment = (MytivuonPreferencesFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
         fragment.setRefresh();
     }
 
     /**
-     * Serves pages from mFragmentList and titles from the array passed in. getCount is fixed, so
-     * adding a page means updating NUM_PAGES, the list and the titles together.
+     * Serves pages from mFragmentList and titles from the array passed in, both built from
+     * MytivuonPage, whose number of constants is also the page count.
      */
     private class TabPagerAdapter extends TivuFragmentStatePagerAdapter {
-        private static final int NUM_PAGES = 3;
         private final String[] mTabTitles;
 
         TabPagerAdapter(FragmentManager fragmentManager, String[] tabTitles) {
@@ -191,13 +215,60 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws ArrayIndexOutOfBoundsException if the titles array is shorter than NUM_PAGES.
+            // The titles array is built from MytivuonPage, so it holds one title per page.
             return mTabTitles[position];
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return MytivuonPage.values().length;
+        }
+    }
+
+    /**
+     * The pages in tab order. A page's position is its ordinal, so reordering the constants moves
+     * the tabs, and adding one adds a tab.
+     */
+    private enum MytivuonPage {
+        FAVORITE_CHANNELS(R.string.mytivuon_favorite_channels, "Canali preferiti") {
+            @Override
+            Fragment createFragment() {
+                return MytivuonFavoriteChannelsFragment.newInstance();
+            }
+        },
+        REMINDER_LIST(R.string.mytivuon_promemoria, "Promemoria") {
+            @Override
+            Fragment createFragment() {
+                return MytivuonReminderFragment.newInstance();
+            }
+        },
+        PREFERENCES(R.string.mytivuon_settings, "Preferenze") {
+            @Override
+            Fragment createFragment() {
+                return MytivuonPreferencesFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final String trackingName;
+
+        MytivuonPage(int titleRes, String trackingName) {
+            this.titleRes = titleRes;
+            this.trackingName = trackingName;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given pager position, or null when the position is outside the
+         * table.
+         */
+        static MytivuonPage fromPosition(int position) {
+            MytivuonPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
     }
 
